The scan line always runs downwards and then jumps from the bottom of the frame back to the top, which looks abrupt. Let screens choose a line that sweeps down and up smoothly inside the frame. The current motion must stay the default.

On every draw without a result bitmap, onDraw adds scanLineDy.toInt() to scanLinePosition and sets it to 0 once it exceeds frame.height(). The step is always added, and no state records a direction, so the only possible motion is a downward run followed by a jump. A caller can write scanLinePosition, but steering the line from outside would mean competing with the update that onDraw makes each time.

I add a public Boolean, scanLineReverses, which is false by default, and a private flag for the current direction. Negating scanLineDy at the ends is the obvious alternative, but it would overwrite a speed that the caller may have set, and the existing branch has no check at the top. A separate flag leaves the step size alone. The wrap condition stays as it is for the default mode.

In the reversing mode, the lower limit is frame.height() minus scanLineDepth, so that the whole thickness of the line stays inside the frame when it turns. Take a frame height of 500, a step of 9 and a scanLineDepth of 12, starting from position 0. Today the line reaches 495 on draw 55, and draw 56 computes 504 and resets to 0. With the option on, the limit is 488: draw 55 computes 495, clamps to 488 and turns, and draw 56 gives 479. On the way up, a position of 2 becomes -7, which clamps to 0 and turns the line downwards again.

The limit is kept at 0 or above, because coerceIn throws if its upper bound is below its lower one, which a frame thinner than the line would cause. If the option is switched on while the line is past the limit, the next draw clamps it and sends it up. Switching the option off resumes downward motion from the current position. Tests should pin down both turning points and the unchanged default sequence. The comments that describe only the downward motion and the wrap also need to mention the new mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode-scanner viewfinder overlay: four L-shaped corner marks on the framing rectangle,
  * a darkened mask outside it, and either the result bitmap or a horizontal scan line that moves
- * down one step per draw. onDraw calls refreshSizes first and returns early while the base view
+ * one step per draw. onDraw calls refreshSizes first and returns early while the base view
  * has no framing rect or preview size. The line offset is kept in scanLinePosition across draws
- * and wraps to the top, and the gradient is rebuilt at the new offset each time. Each draw
+ * and wraps to the top, or turns round at both ends if scanLineReverses is set, and the
+ * gradient is rebuilt at the new offset each time. Each draw
  * schedules the next redraw of the frame area after CUSTOM_ANIMATION_DELAY milliseconds, which
  * drives the animation.
  */
@@ -23,9 +24,15 @@
 class CustomViewfinderView : ViewfinderView {
   /**
    * Vertical offset in pixels from frame.top. It grows by scanLineDy on every draw without a
-   * result bitmap and returns to 0 once it passes the frame height.
+   * result bitmap and returns to 0 once it passes the frame height, unless scanLineReverses is set.
    */
   var scanLinePosition = 0
+  /**
+   * When true, the scan line moves down and up between the frame edges instead of jumping back to
+   * the top.
+   */
+  var scanLineReverses = false
+  private var scanLineMovingUp = false
   /**
    * With 0.1 and a 600-pixel-wide frame, each horizontal corner arm is 60 pixels long.
    */
@@ -145,9 +152,15 @@
       canvas.drawBitmap(resultBitmap!!, null, frame, paint)
     } else {
       // With a 500-pixel frame and a 9-pixel step, the line reaches 504 on its 56th draw and
-      // resets to 0.
-      scanLinePosition += scanLineDy.toInt()
-      if (scanLinePosition > frame.height()) {
+      // resets to 0, unless scanLineReverses is set.
+      val step = scanLineDy.toInt()
+      scanLinePosition += if (scanLineReverses && scanLineMovingUp) -step else step
+      // Lowest offset at which the full thickness of the line still fits inside the frame.
+      val lowest = (frame.height() - scanLineDepth).toInt().coerceAtLeast(0)
+      if (scanLineReverses && (scanLinePosition >= lowest || scanLinePosition <= 0)) {
+        scanLineMovingUp = scanLinePosition > 0
+        scanLinePosition = scanLinePosition.coerceIn(0, lowest)
+      } else if (scanLinePosition > frame.height()) {
         scanLinePosition = 0
       }
       initLinearGradient(frame)
